A ranking tab can show rows for a unit the user has already left. A unit change that reaches the tab while it is not attached, or before it is created, is dropped. A recreated tab goes back to the unit it was opened with. A reload left waiting can also be missed if the tab is reported visible before it is attached. Make each tab end up on the last chosen unit in all these cases. A hidden tab whose unit changes and then changes back should not reload, since its rows are still right.

The tab keeps its own copy of the unit and learns about changes through unitListener. What it should guarantee is simple: when the user looks at the tab, the rows belong to the last unit chosen. The present code approximates this with three booleans, created, visible and pendingLoad, and there are several orders of events in which the approximation fails.

The first failure is in the listener's guard. It returns when isAdded() is false or created is false, and it does so before unit is assigned. So the event does more than skip a reload: the new value is forgotten altogether. A fragment that a pager has detached still exists as an object and can still be called, but isAdded() is false for it. When it comes back it has no trace of the change, and nothing will correct it until another event arrives.

The second failure is recreation. onCreate fills unit from KEY_RANKING_UNIT in the arguments and never looks at savedInstanceState. The arguments hold the unit the tab was opened with. If the tab opens with "beijing", the user switches to "shanghai", and the system then recreates the fragment, onCreate puts "beijing" back and the first load asks for the wrong ranking.

The third failure is in setUserVisibleHint. A waiting reload runs only if visible, isAdded() and pendingLoad are all true at the moment the hint arrives. If the hint comes while the fragment is not yet added, pendingLoad stays true, but nothing looks at it again until the next hint. The user sits on a visible tab with old rows. The hint can come early, which is why the method already has a branch for the time before onCreate.

There is also a smaller waste. pendingLoad records that something changed, not what the rows were fetched for. Take a hidden tab loaded for "beijing". An event with "shanghai" sets unit and pendingLoad. An event with "beijing" differs from the current unit, so it passes the guard and sets pendingLoad again. On the next show the tab reloads the very rows it already has.

All four come from the same cause: the code stores a decision to reload instead of the facts the decision depends on. I prefer to store two facts, the unit that is wanted and the unit the rows were last requested for, and compare them whenever the tab might be able to reload. So unit stays as the wanted value, a new field requestedUnit holds the other, and pendingLoad goes away. One private method, reloadIfUnitOutdated, makes the comparison and is the only place that calls reload() for a unit change.

I could keep pendingLoad and patch each path, setting it in the unattached case and clearing it when the unit returns to its old value. But clearing it correctly needs the old value anyway, so requestedUnit would exist in some form, with a flag beside it that can disagree. Comparing two values has no such second state to maintain.

The place where requestedUnit is written matters. It has to be written in fetchPage, because that is where the unit is really put into the request. Suppose a hidden tab is created with "beijing", an event brings "shanghai" before the first fetch starts, and then an event brings "beijing" again after that fetch. The rows are for "shanghai". If only onCreate and the reload method wrote the field, it would still say "beijing" and the tab would wrongly look up to date. With fetchPage recording what it sends, the comparison finds "beijing" against "shanghai" and reloads.

fetchPage probably runs on a worker thread, while the listener and lifecycle calls run on the main thread, so both unit fields become volatile. fetchPage also reads unit once into a local variable and uses it for both the record and the call to loadMore; otherwise an event between two reads could make the record differ from the request. reloadIfUnitOutdated sets requestedUnit before calling reload(), so that a second check arriving before the fetch starts does not begin another reload. If an older fetch writes its own unit late, the worst result should be one additional reload, because the newer fetch records its unit as well.

For the starting unit there are now up to three sources, and the order should follow how recent they are. A unit already received by the listener wins, then the one stored in onSaveInstanceState, then the argument. The owner builds these tabs from RankingTabFragment.class and an argument bundle, and that path is untouched: with no earlier event and no saved state, resolveUnit returns exactly the argument value, or null without arguments. One thing still has to be checked: whether the owner ever hands fresh arguments to a tab that also carries saved state, since the saved unit would then take precedence.

onCreate sets requestedUnit to the same value, as the first page is to be fetched for it. That keeps a plain opening free of additional loads: the hint and onResume both compare equal values and do nothing. I set created at the end of onCreate, once the units and the loader are in place, so that the reload method cannot act on a half-prepared fragment. The check in onResume closes the early-hint gap, because by then the fragment is attached and visible already holds the reported value.

Traced with values, a tab loaded for "beijing" that is detached when "shanghai" arrives behaves like this. Today the guard returns, unit remains "beijing", and showing the tab does nothing. With the new logic unit becomes "shanghai", the reload method returns because isAdded() is false, and once the tab is attached, resumed and visible it sees "shanghai" against "beijing" and reloads. For the hidden round trip "beijing", "shanghai", "beijing", the two fields are equal at the end, so showing the tab leaves the rows alone. A visible, attached tab still reloads immediately on a changed unit.

There is a limit I accept. requestedUnit says what was asked for, not what succeeded, so a hidden fetch that fails for the current unit is not repeated merely because the tab is shown. Recording only successful results would make a slow first load look outdated and start it twice. I also do not try to discard a late answer for an older unit; whether reload() cancels a running fetch is up to the base class and still has to be checked.

A test should drive the callbacks in awkward orders and watch the unit passed to loadMore and the number of reloads. The cases worth fixing are an event while detached, an event before onCreate, recreation with a saved unit that differs from the argument, a visible hint before attachment followed by onResume, and the hidden round trip with no reload. Two ordinary cases belong next to them: an empty or unchanged unit does nothing, and a change on a visible tab reloads once, even if onResume follows before the fetch begins.

@@ -1,10 +1,10 @@
 /*
  * One tab page of the ranking screen. It is a list fragment that loads feed pages through a
  * RankingMoreLoader, using the tab data and unit from its arguments. A listener registered in
- * onAttach reacts to unit changes. It reloads at once if the tab is visible, and otherwise sets
- * pendingLoad so that setUserVisibleHint reloads the next time the tab is shown. The created,
- * visible and pendingLoad flags together decide when that reload happens. After each merge, every
- * row is tagged with the RANKING page source and its position.
+ * onAttach remembers every unit change. The wanted unit is compared with the unit of the last
+ * request when a change arrives, when the tab is shown and when it resumes, and the tab reloads
+ * if they differ while it is visible. The wanted unit is saved with the instance state. After
+ * each merge, every row is tagged with the RANKING page source and its position.
  */
 package owners.ranking.fragment;
 
@@ -30,33 +30,36 @@
 
 public class RankingTabFragment extends BaseListFragment<JXItemViewModel> {
 
+    private static final String KEY_SAVED_UNIT = "ranking_tab_saved_unit";
+
     /**
-     * Set in onCreate. Unit events that arrive before it is set are ignored.
+     * Set at the end of onCreate. Unit events that arrive earlier are remembered but load nothing.
      */
     private boolean created = false;
     private boolean visible = false;
-    private boolean pendingLoad = false;
 
     private RankingTabData tabData;
     private RankingMoreLoader loader;
-    private String unit;
+    /**
+     * The unit the tab should show. Volatile because fetchPage may run on another thread.
+     */
+    private volatile String unit;
+    /**
+     * The unit of the last request. The rows are outdated when it differs from unit.
+     */
+    private volatile String requestedUnit;
 
     private UnitChangeListener unitListener = new UnitChangeListener() {
         @Override
         public void onUnitChanged(String uint) {
-            // Ignores events that arrive before onCreate, and events whose unit is empty or
-            // unchanged. The parameter holds the new unit.
-            if (!isAdded() || !created || TextUtils.isEmpty(uint) || uint.equals(unit)) {
+            // Ignores events whose unit is empty or unchanged. The parameter holds the new unit,
+            // which is remembered even if the tab cannot reload yet.
+            if (TextUtils.isEmpty(uint) || uint.equals(unit)) {
                 return;
             }
             unit = uint;
-            if (!visible) {
-                // The reload is deferred until setUserVisibleHint reports that the tab is visible.
-                pendingLoad = true;
-            } else {
-                //Tab显示时单位改变，需要重新加载相应数据
-                reload();
-            }
+            //Tab显示时单位改变，需要重新加载相应数据
+            reloadIfUnitOutdated();
         }
     };
 
@@ -78,8 +81,11 @@
                 }
                 // The loader is given the same model whose cursor loadMore reads.
                 loader.setPageModel(model);
+                // Read once, so that the recorded unit is the one really sent.
+                String currentUnit = unit;
+                requestedUnit = currentUnit;
                 // The unit is passed as the request's cities argument.
-                return loader.loadMore(model, tabData.getType(), unit, tabData.getLabel());
+                return loader.loadMore(model, tabData.getType(), currentUnit, tabData.getLabel());
             }
         };
     }
@@ -100,10 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
         Bundle bundle = getArguments();
+        unit = resolveUnit(bundle, savedInstanceState);
+        // The first page is fetched for this unit.
+        requestedUnit = unit;
         if (bundle != null) {
-            unit = bundle.getString(RankingTabsFragment.KEY_RANKING_UNIT);
             RankingTabData data = (RankingTabData) bundle.getSerializable(RankingTabsFragment.KEY_RANKING_TAB);
             if (data != null) {
                 tabData = data;
@@ -111,21 +118,22 @@
             }
         }
         loader = new RankingMoreLoader();
+        created = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab may have been reported visible before it was attached.
+        reloadIfUnitOutdated();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Before onCreate only the visibility flag is recorded. No pending load can exist yet,
-        // because unit events are ignored until then.
-        if (!created) {
-            return;
-        }
-        if (visible && isAdded() && pendingLoad) {
-            pendingLoad = false;
-            reload();
-        }
+        // Before onCreate only the visibility flag is recorded.
+        reloadIfUnitOutdated();
     }
 
     @Override
@@ -133,6 +141,12 @@
         super.onInflated(view, savedInstanceState);
         //需要手动关闭加载更多
         listView.setLoadingMoreEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_UNIT, unit);
     }
 
     @Override
@@ -154,4 +168,32 @@
     public String getStatName() {
         return "24小时排行榜-排行类型";
     }
+
+    /**
+     * Picks the unit for the first load, newest source first: a unit event received before
+     * onCreate, then the saved unit, then the unit the tab was opened with.
+     */
+    private String resolveUnit(Bundle arguments, Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(unit)) {
+            return unit;
+        }
+        String savedUnit = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_UNIT);
+        if (!TextUtils.isEmpty(savedUnit)) {
+            return savedUnit;
+        }
+        return arguments == null ? null : arguments.getString(RankingTabsFragment.KEY_RANKING_UNIT);
+    }
+
+    /**
+     * Reloads if the tab is visible and its rows were requested for another unit. If the tab is
+     * not ready, the check is repeated when it is shown or resumed.
+     */
+    private void reloadIfUnitOutdated() {
+        if (!created || !visible || !isAdded() || TextUtils.equals(unit, requestedUnit)) {
+            return;
+        }
+        // Recorded before the fetch starts, so that a second check does not reload again.
+        requestedUnit = unit;
+        reload();
+    }
 }
